The class defines several families of short code values: the C codes on the chat socket, the act values carried by push messages, the chat message types, and the terms types. Code that receives one of these values has no way to ask which family it belongs to. It has to compare against each constant one by one, and any new code has to be remembered at every such spot. I want each family to be testable in one call, kept next to the constants it covers. The codes themselves and everything existing callers read must stay exactly as they are.

The class is a flat list of public static final values. The act codes split into two groups. The first is C0 through C4, and the comment says every socket message carries one of these in its act field. The second is c_req, c_acc, app and url, which the comment says are not among the C codes. Beside them sit the message types T1 and T2 and the terms types T and P. None of these groups exists anywhere as a unit. The only thing that ties the C codes together is their comment.

That is why membership tests get written out by hand. The socket code compares act to act_chat, and then to act_room_member_state_change or act_room_member_info. The push service runs an else-if chain over act_chatting_request, act_chatting_accept, act_app and act_url. An adapter compares msg_type to msg_type_room_member_exit. None of them can ask "is this a chat act at all" or "is this a message type we know". A value from a newer server, such as a C5 or a T3, falls through each chain in its own way. When someone adds a code here, nothing points to the places that need to learn about it.

I want one predicate per family, placed directly under the constants it tests. Then whoever adds a code sees the check a few lines below and extends it in the same spot. The predicates are is_chat_act, is_push_act, is_msg_type and is_terms_type. They use the same lower_snake naming as everything else here, and each gets a short comment in the file's style.

I considered two alternatives. One is a static array or Set of codes per family with a contains call. That would mean importing java.util collections into a class that has no imports today. It would also hand callers a mutable structure unless I wrap it, which is more machinery than four or five string comparisons. The other is an enum per family. That would change the type of constants that other files pass to put, equals and putExtra as plain Strings, which breaks callers. Plain methods that compare against the existing constants leave every constant untouched. They also stay correct if a constant's value ever changes, because they compare against the name, not a copied literal.

Each method writes the comparison constant-first, as in act_login.equals(act). A null argument then gives false instead of throwing, which matches how the push service already writes lib_util.act_chatting_request.equals(act). The checks are exact and case-sensitive, like the existing comparisons. So "c1" is not a chat act and "C1 " with a trailing space is not either. T and P are terms types while T1 and T2 are message types. The families overlap only in their leading letter, and no value belongs to two families.

With the present lines, code holding act "C3" has to test it against five constants itself. Under the new lines, is_chat_act("C3") returns true and is_push_act("C3") returns false. For "c_req", is_chat_act gives false and is_push_act gives true. is_msg_type("T2") is true, is_msg_type("T3") is false, is_terms_type("P") is true and is_terms_type(null) is false. Nothing that exists today changes. No constant is renamed or re-valued, so every current use, such as object_w.put("act", lib_util.act_login) or intent.putExtra("type", lib_util.terms_Privacy_Policy), still compiles and sends the same strings.

I do not rewrite the socket handler or the push service to use the predicates now. That belongs in those files, and the chains there do more than test membership. The comment saying the socket Handler passes over the non-C values remains true, because is_push_act only classifies and does not route anything.

A test should call each predicate with every constant in its family and expect true. It should pass a constant from each other family and expect false, for example is_chat_act(act_app) and is_msg_type(terms_use). It should also check null, an empty string, a lowercase variant of a C code, and an unknown code such as "C5". That way, forgetting to extend a predicate after adding a code shows up as a failing case.

@@ -35,6 +35,17 @@
     public static final String act_room_member_info = "C4";                 // 채팅방 멤버 정보
 
     /**
+     * True when act is one of the C codes above. Extend this when a C code is added.
+     */
+    public static boolean is_chat_act(String act) {
+        return act_login.equals(act)
+                || act_chat.equals(act)
+                || act_room_member_state_change.equals(act)
+                || act_room_exit.equals(act)
+                || act_room_member_info.equals(act);
+    }
+
+    /**
      * These act values are not among the C codes, so the socket Handler passes over them without
      * action.
      */
@@ -43,12 +54,34 @@
     public static final String act_app = "app";
     public static final String act_url = "url";
 
+    /**
+     * True when act is one of the push act values above. Extend this when one is added.
+     */
+    public static boolean is_push_act(String act) {
+        return act_chatting_request.equals(act)
+                || act_chatting_accept.equals(act)
+                || act_app.equals(act)
+                || act_url.equals(act);
+    }
+
     //채팅 메시지 종류
     public static final String msg_type_text = "T1";                 // 메시지
     public static final String msg_type_room_member_exit = "T2";                 // 채팅방 나간사람 정보
 
+    // 알려진 채팅 메시지 종류인지 확인
+    public static boolean is_msg_type(String type) {
+        return msg_type_text.equals(type)
+                || msg_type_room_member_exit.equals(type);
+    }
+
     public static final String terms_use = "T";                 // 서비스 이용 약관
     public static final String terms_Privacy_Policy = "P";      // 개인정보 보호정책 약관
+
+    // 알려진 약관 종류인지 확인
+    public static boolean is_terms_type(String type) {
+        return terms_use.equals(type)
+                || terms_Privacy_Policy.equals(type);
+    }
 
     public static final String email = "contact@company.example";                 //문의하기
     public static final String tel = "070-0000-0000";                       //문의하기
